In TextFieldLayout, the padding next to a leading or trailing icon is always the field's own padding minus a fixed icon allowance, floored at zero. With a small field padding, the content ends up tight against the icon, and the only remedy is to widen the padding for every side and every field state. Callers should be able to ask for extra space beside whichever icons are present. Sides without an icon ignore it, and a negative amount counts as none. The setting must survive recomposition, and calls that don't use it must behave as they do today.

The spacing in question is computed where paddingModifier is built. If there is a leading icon, startPadding is reduced by TextFieldConstants.iconPadding and floored at 0; the end side does the same for a trailing icon. Without an icon the side keeps its full padding. Nothing in that expression comes from the caller except the padding itself, so the distance between an icon and the content is decided entirely by textStyle and one shared constant.

The floor is what makes this awkward. The comment there gives the case: a padding of 8 with an iconPadding of 12 gives 0. Any padding from 0 to 12 collapses to the same 0, so a caller in that range can't open up any space by nudging the padding. Going past 12 does work, but it also widens the field on a side that has no icon, and it would do the same to a field that shows its icon only some of the time.

I want an optional iconGap, a Float defaulting to 0, added after the floor on each side that has an icon. With padding 16 and iconPadding 12, a leading side gives 4 today and 10 with a gap of 6. With padding 8 it gives 0 today and 6 with the same gap. Adding the gap inside the floor would turn that second case into 2, because the shortfall of 4 would eat most of the request. After the floor, the caller gets exactly the extra space asked for.

The obvious alternative is letting callers replace iconPadding itself. That still passes through the floor, so reaching a real distance of 6 from a padding of 8 means working out an allowance of 2 by hand, and redoing it whenever the padding changes. Changing the constant is worse, since it would shift every field that has an icon. A separate gap says what the caller means and leaves the present arithmetic alone at its default.

Negative values need a decision, because a sum below zero is probably not something the padding modifier accepts. I treat a negative gap as zero before adding it. A gap of -3 on padding 16 therefore gives 4, the same as no gap. Throwing would be harsher than the surrounding code, which already quietly floors a negative result.

The harder part is change tracking. TextFieldLayout skips when every tracked slot reports unchanged, so a new argument that isn't tracked would be ignored whenever it alone changes. The nine existing slots end at 0xe000000, which leaves exactly one more three-bit slot at 0x70000000 in the Int. A changed gap writes 536870912 there and an unchanged one writes 268435456. The skip test then has to use mask 0x5b6db6db and compare with 306783378, the old sum plus the new unchanged code.

To check that by hand, I take nine unchanged slots and a changed gap. The combined value is 575218834, and masking it with 0x5b6db6db leaves 38347922, which differs from 306783378, so the body runs. Under the present mask 0xb6db6db the same value also leaves 38347922, which is precisely what the present test accepts, so the new gap would be skipped. Callers that know nothing of the slot should have those bits at zero, in which case the gap is compared here; I still want to confirm that ComposeTextFieldLambda passes nothing up there.

The restart scope is the other place a new argument can get lost. The block stored there is a TextFieldLayoutLambda built from nine values, none of which is a gap, so a replay through it would fall back to the default and the spacing would vanish on the first isolated recomposition. I keep that class for calls without a gap and store a plain lambda that repeats the full call otherwise. The lambda passes changed or 1: the lowest bit belongs to no slot but is part of the mask, so a replay can never equal the even number 306783378 and be skipped.

For compatibility, iconGap goes last with a default, so the existing call in ComposeTextFieldLambda compiles as it stands, and JvmOverloads keeps the ten-argument form for compiled or Java callers. At the default the padding is the old result plus 0, and the scope receives the same TextFieldLayoutLambda as before. The only extra work is one more tracked Float comparison, flooring and adding the gap, and a check of the gap when the scope's block is stored. The comments that describe the last slot, the count of nine and the stored block all stop being accurate, so they have to follow.

Tests should pin the padding for 16 and 8 with gaps of 0, 6 and -3, and show that a side without an icon keeps its full padding whatever the gap is. Two behavioural cases matter more: recomposing with only the gap changed must not skip, and invalidating the field's own scope must keep a non-zero gap. The second is the one most likely to break unnoticed, since the first composition looks right either way.

@@ -4,7 +4,8 @@
  * when none did, and keeps a TextFieldMeasurePolicy remembered across recompositions. It then
  * emits one outer layout node holding a box for each present icon and the label, the placeholder
  * content, and the text field box. At the end it stores a TextFieldLayoutLambda in the restart
- * scope so the same call can be repeated. The small helpers supply the height formula, the layout
+ * scope so the same call can be repeated, or a plain lambda when the call asked for an icon gap,
+ * which TextFieldLayoutLambda does not hold. The small helpers supply the height formula, the layout
  * id of a measurable and a width that tolerates null.
  */
 package app.ui.compose2
@@ -39,7 +40,16 @@
     @JvmField
     val MinimumPadding: Float = 4.0f
 
+    /**
+     * Emits the text field together with whichever of the optional parts are present.
+     *
+     * iconGap is extra space between an icon and the text, label and placeholder next to it. It
+     * applies only to a side that has an icon, and a negative value counts as 0. It comes after
+     * changed so that calls without it keep their form; its own change bits are the tenth slot of
+     * changed, 0x70000000.
+     */
     @JvmStatic
+    @JvmOverloads
     fun TextFieldLayout(
         textField: Function2<Composer, Int, Unit>,
         label: ComposableLambda?,
@@ -50,7 +60,8 @@
         horizontalPadding: Float,
         textStyle: PaddingValues,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        iconGap: Float = 0.0f
     ) {
         val modifier = ModifierCompanion.instance
 
@@ -60,8 +71,8 @@
         var result: Int
         // The first slot tracks the ModifierCompanion instance even though it is not a parameter.
         // Each later block fills a slot the caller left at 0: textField in 0x70 gets 32 if changed
-        // or 16 if not, label gets 256 or 128, and so on up to textStyle in 0xe000000 with
-        // 67108864 or 33554432.
+        // or 16 if not, label gets 256 or 128, and so on up to iconGap in 0x70000000 with
+        // 536870912 or 268435456.
         if ((changed and 0xe) == 0) {
             result = (if (composer.changed(modifier)) 4 else 2) or changed
         } else {
@@ -88,17 +99,20 @@
         if ((changed and 0x1c00000) == 0) {
             result = result or (if (composer.changedFloat(horizontalPadding)) 8388608 else 4194304)
         }
-        val dirty = if ((changed and 0xe000000) == 0) {
-            result or (if (composer.changed(textStyle)) 67108864 else 33554432)
+        if ((changed and 0xe000000) == 0) {
+            result = result or (if (composer.changed(textStyle)) 67108864 else 33554432)
+        }
+        val dirty = if ((changed and 0x70000000) == 0) {
+            result or (if (composer.changedFloat(iconGap)) 536870912 else 268435456)
         } else {
             result
         }
 
-        // 38347922 is the sum of every unchanged code written above
-        // (2+16+128+1024+8192+65536+524288+4194304+33554432). The call therefore skips only when
-        // all nine slots report unchanged and the composer is skipping. A single changed slot,
-        // such as textField at 32, breaks the match.
-        if ((dirty and 0xb6db6db) == 38347922 && composer.skipping) {
+        // 306783378 is the sum of every unchanged code written above
+        // (2+16+128+1024+8192+65536+524288+4194304+33554432+268435456). The call therefore skips
+        // only when all ten slots report unchanged and the composer is skipping. A single changed
+        // slot, such as textField at 32, breaks the match.
+        if ((dirty and 0x5b6db6db) == 306783378 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceableGroup(925993573)
@@ -224,12 +238,14 @@
             val endPadding = androidx.compose.foundation.layout.a_2.d(textStyle, layoutDirection)
             // startPadding and endPadding are each reduced by TextFieldConstants.iconPadding when
             // an icon sits on that side, and the result is floored at 0. For example, 8 with an
-            // iconPadding of 12 gives 0, not -4. The two values passed between them are 0.
+            // iconPadding of 12 gives 0, not -4. The gap is added after that floor, so the same 8
+            // with an iconGap of 6 gives 6. The two other values passed with them are 0.
+            val gap = iconGap.coerceAtLeast(0f)
             val paddingModifier = androidx.compose.foundation.layout.a_2.n(
                 modifier,
-                if (leadingIcon != null) (startPadding - TextFieldConstants.iconPadding).coerceAtLeast(0f) else startPadding,
+                if (leadingIcon != null) (startPadding - TextFieldConstants.iconPadding).coerceAtLeast(0f) + gap else startPadding,
                 0.0f,
-                if (trailingIcon != null) (endPadding - TextFieldConstants.iconPadding).coerceAtLeast(0f) else endPadding,
+                if (trailingIcon != null) (endPadding - TextFieldConstants.iconPadding).coerceAtLeast(0f) + gap else endPadding,
                 0.0f,
                 10
             )
@@ -311,11 +327,28 @@
             composer.end(false)
         }
 
-        // When a scope is returned, its block becomes a TextFieldLayoutLambda holding the original
-        // arguments and the caller's changed value, so a later recomposition replays this exact
-        // call.
+        // When a scope is returned, its block holds the original arguments and the caller's changed
+        // value, so a later recomposition replays this exact call. TextFieldLayoutLambda has no
+        // iconGap, so a call that sets one is replayed by a lambda instead. The lowest bit set
+        // there belongs to no slot but is part of the skip mask, so the replay never skips.
         val scope = composer.endRestartGroup()
-        if (scope != null) {
+        if (scope != null && iconGap != 0.0f) {
+            scope.block = { nextComposer: Composer, _: Int ->
+                TextFieldLayout(
+                    textField,
+                    label,
+                    placeholder,
+                    leadingIcon,
+                    trailingIcon,
+                    singleLine,
+                    horizontalPadding,
+                    textStyle,
+                    nextComposer,
+                    changed or 1,
+                    iconGap
+                )
+            }
+        } else if (scope != null) {
             scope.block = TextFieldLayoutLambda(
                 textField,
                 label,
